A new bordereau on the close-day tab always takes every payment that is not yet on a bordereau. The collector cannot leave a payment out, for example one whose cash is not being deposited today. The only choice is to save all of them or save nothing.

While a new bordereau is still being made, the user should be able to drop single payments from it after a confirmation, and see the total update. A bordereau must keep at least one payment. Payments that are left out must stay free, so a later bordereau picks them up again.

Today the fragment has two modes. In one it shows a saved bordereau, where newBordereau is null and shownBordereauId is set. In the other it builds a new one, where newBordereau is set and shownBordereauId is null. startNewBordereau calls loadPayments with the clause "p.ObjectId not in (select PaymentId from PaymentBordereauDetail)". It hands the whole result to newBordereau.setPaymentBordereauDetails and to setPayments, then writes the info line from getTotalValue. saveNewBordereau inserts the header, then one detail for each entry of getPaymentBordereauDetails, then the unit of work. Whatever loadPayments returned is exactly what ends up in the database. The payments list view is read-only in both modes, so no gesture can narrow that set.

That is the gap. A new bordereau is all or nothing. If one of three free payments does not belong in today's deposit, the user's only option is to not save. The class comment even says the new bordereau "gathers every payment not yet on one", and the code does exactly that.

I want a long press on a payment row, in new-bordereau mode only, to ask for confirmation and then take that payment out of the draft. The total and the info line should follow. Nothing is written to the database until save, and save already inserts only what is in getPaymentBordereauDetails. So a payment left out simply never gets a PaymentBordereauDetail row. The next "Borderou nou" finds it again through the same "not in" clause, with no further change to the queries.

I also considered checkboxes on each row. That would need the row layout and PaymentBordereauXPaymentsListAdapter to change, and those belong to other files. A long press on the ListView needs nothing from the adapter beyond the position. payments is kept in step with the adapter by setPayments, so payments.get(position) is the detail under the finger. A choice mode on the ListView would also lean on row views that I do not control. The long press with a dialog keeps the whole change inside this fragment.

Wiring it up means keeping the ListView in a local in onCreateView instead of the cast-and-forget expression, and giving it an OnItemLongClickListener. When newBordereau is null, the listener returns false. A saved bordereau stays read-only, and the press is not consumed. It also returns false for a position outside payments, which guards against a header or a stale position. Otherwise it calls a confirmation method with the detail and returns true.

The confirmation uses an AlertDialog, so the imports grow by android.app.AlertDialog and android.content.DialogInterface. The message names the amount, formatted with Utils.TWODDISPLAYFORMAT from getAmount().doubleValue(). That is the same getter saveNewBordereau already uses, so I rely on no other detail getter whose name I would be guessing. Before opening the dialog I refuse to remove the last remaining payment and show a toast. startNewBordereau already refuses to build an empty bordereau, and an empty one should not become reachable by removing rows.

The dialog can outlive the state it was opened for. It captures the newBordereau it was opened for. The removal method does nothing if that is no longer the current newBordereau, which happens if the fragment has left it or another bordereau was started. It also does nothing if isAdded() is false. The removal builds a fresh ArrayList from getPaymentBordereauDetails without the detail, and passes it to both setPaymentBordereauDetails and setPayments. The draft, the field and the adapter therefore always hold the same list, and printBordereau and the save loop keep reading consistent data. A new list fits the existing rule that setPayments replaces rather than mutates. If remove finds nothing, or the result would be empty, it returns without change.

The info line for a new bordereau is now written in two places, in startNewBordereau and after each removal. So I move it into one helper that formats the date and total as before. It appends " - Scoase: N" only when N is greater than zero. That count lives in a new excludedPayments field, reset to zero each time startNewBordereau builds a draft. With no removals, the text is exactly what it is today.

On save, nothing changes in the transaction itself. After switching to the saved view, I show a toast when excludedPayments is above zero, saying the left-out payments stay free for a later bordereau. showBordereau does not touch excludedPayments, so the count is still valid at that point.

For an example, take three free payments of 100, 50 and 25. Under the present lines, "Borderou nou" shows all three with "Total: " and 175 in the TWODDISPLAYFORMAT style, and saving inserts three details. Under the new lines, a long press on the 50 row and a confirm leave two rows. The total becomes 125 and the line ends with " - Scoase: 1". Saving inserts two details and shows the toast. The next "Borderou nou" lists only the payment of 50.

A second example: if one free payment is on the draft, a long press shows "Borderoul trebuie sa contina cel putin o incasare!" and no dialog opens. Pressing "Borderou nou" again after some removals rebuilds the draft from the database. Every free payment returns and the count goes back to zero. That is the way to undo removals, so no separate restore action is needed.

What stays as it is: printing, the bordereau list, showBordereau and loadPayments's argument binding are untouched. The saved view still hides save and the spinner. Callers that only open the tab see the same screen as before until someone long-presses a row in a new draft.

A test should pin down several cases. Removing one payment from a three-payment draft and saving stores two PaymentBordereauDetail rows. The removed payment appears in the next new bordereau. Removing the last payment is refused. A long press while a saved bordereau is shown changes nothing. A confirm that arrives after save, when newBordereau is null, changes nothing either.

@@ -9,7 +9,9 @@
  */
 package com.velritia.sfa;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,8 +47,9 @@
 
 /**
  * Close-day tab: the payment bordereaux, the payments of the one chosen, and a new bordereau that
- * gathers every payment not yet on one, deposited to a bank account of the device. The payments of
- * a bordereau are printed as bordereau copies (event type 2).
+ * starts with every payment not yet on one, deposited to a bank account of the device. Before it is
+ * saved, a long press on one of its payments leaves that payment out, so it stays free for a later
+ * bordereau. The payments of a bordereau are printed as bordereau copies (event type 2).
  */
 public class PaymentsBordereauListActivity extends TListFragment {
 
@@ -78,6 +81,8 @@
 	 * reload.
 	 */
 	private String shownBordereauId;
+	/** How many payments were left out of newBordereau; they stay free for a later bordereau. */
+	private int excludedPayments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,19 @@
 		// The adapter gets the first list here; later lists reach it through setPayments, because
 		// the payments field itself is reassigned.
 		paymentsAdapter = new PaymentBordereauXPaymentsListAdapter(getActivity(), payments);
-		((ListView) view.findViewById(R.id.bordereauPayments)).setAdapter(paymentsAdapter);
+		ListView paymentsList = (ListView) view.findViewById(R.id.bordereauPayments);
+		paymentsList.setAdapter(paymentsAdapter);
+		// Only a bordereau that is still being made can lose payments; a saved one is read-only, so
+		// the long press is not consumed there.
+		paymentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				if (newBordereau == null || position < 0 || position >= payments.size())
+					return false;
+				confirmExcludePayment(payments.get(position));
+				return true;
+			}
+		});
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,9 +204,10 @@
 		newBordereau = PaymentBordereau.initNew();
 		newBordereau.setPaymentBordereauDetails(details);
 		shownBordereauId = null;
+		// Starting again rebuilds the draft from the database, so payments left out earlier return.
+		excludedPayments = 0;
 		setPayments(details);
-		bordereauInfo.setText("Borderou nou din " + Utils.DATEFORMAT.format(newBordereau.getDocumentDate()) + " - Total: "
-				+ Utils.TWODDISPLAYFORMAT.format(newBordereau.getTotalValue()));
+		showNewBordereauInfo();
 
 		// In SQLite, || with a null gives null, so ifnull keeps the label non-null; a missing bank
 		// name gives " - " followed by the account.
@@ -239,6 +257,10 @@
 		// Switching to the saved view sets newBordereau to null and hides save, so the same
 		// bordereau cannot be inserted twice.
 		showBordereau(newBordereau.getPaymentBordereauId(), Utils.DATEFORMAT.format(newBordereau.getDocumentDate()) + " - " + newBordereau.getObjectState());
+		// The payments left out were never inserted as details, so the next new bordereau gathers
+		// them again.
+		if (excludedPayments > 0)
+			Toast.makeText(getActivity(), "Incasarile scoase (" + excludedPayments + ") raman pentru un borderou viitor.", Toast.LENGTH_LONG).show();
 	}
 
 	private void printBordereau() {
@@ -254,6 +276,45 @@
 					setPayments(loadPayments("p.ObjectId in (select PaymentId from PaymentBordereauDetail where PaymentBordereauId = ?)", shownBordereauId));
 			}
 		}, DocumentEventType.PaymentBordereauPrint);
+	}
+
+	/** Asks before leaving a payment out of the new bordereau; the last payment cannot be left out. */
+	private void confirmExcludePayment(final PaymentBordereauDetail detail) {
+		if (payments.size() <= 1) {
+			Toast.makeText(getActivity(), "Borderoul trebuie sa contina cel putin o incasare!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final PaymentBordereau bordereau = newBordereau;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Scoateti incasarea de " + Utils.TWODDISPLAYFORMAT.format(detail.getAmount().doubleValue()) + " de pe borderou?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						excludePayment(bordereau, detail);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	private void excludePayment(PaymentBordereau bordereau, PaymentBordereauDetail detail) {
+		// The dialog may outlive the bordereau it was opened for, once that one is saved or replaced.
+		if (bordereau == null || bordereau != newBordereau || !isAdded())
+			return;
+		// A new list, as setPayments expects, so the draft, the field and the adapter stay the same.
+		List<PaymentBordereauDetail> remaining = new ArrayList<PaymentBordereauDetail>(newBordereau.getPaymentBordereauDetails());
+		if (!remaining.remove(detail) || remaining.isEmpty())
+			return;
+		excludedPayments++;
+		newBordereau.setPaymentBordereauDetails(remaining);
+		setPayments(remaining);
+		showNewBordereauInfo();
+	}
+
+	private void showNewBordereauInfo() {
+		bordereauInfo.setText("Borderou nou din " + Utils.DATEFORMAT.format(newBordereau.getDocumentDate()) + " - Total: "
+				+ Utils.TWODDISPLAYFORMAT.format(newBordereau.getTotalValue())
+				+ (excludedPayments == 0 ? "" : " - Scoase: " + excludedPayments));
 	}
 
 	private List<PaymentBordereauDetail> loadPayments(String where, String paymentBordereauId) {
